When a second prescription is opened in the detail tab, the screen can still carry content from the one opened before it. A missing slip number leaves the old one in place. Code rows and the signature link, once hidden, stay hidden. The signature text can open the earlier prescription's document, and the reminder button can pass on its medicine lines. In a medical app this is misleading. Each visit should show and hand over only what belongs to the current prescription, with missing header values blank and the signed document requested afresh.

The detail tab works on fields of the fragment object, and onViewReady fills them from presenter.prescription. That is fine for the first prescription. For the next one the code gives the list a new empty adapter, but otherwise it only writes what the new prescription calls for and never resets what is left from before. Whether the trouble shows depends on the same fragment serving several prescriptions, which is probably the case, since back moves the host to another tab and the search screen picks a new prescription before returning here. I still have to check how the host keeps its fragments.

The worst leftover is documentUrl. Its comment says it holds the last signed document loaded, so that a later tap can skip the request. Nothing in that description ties the URL to a prescription. The tap handler opens documentUrl as soon as it is not blank, and only otherwise looks at the signature code of the current prescription. So after the document of prescription A is opened, a tap on the signature text of prescription B opens A's document and never asks for B's.

The details field has the same weakness, and the comment in showDetails even states it: a null or empty reply leaves the field at its previous value. The reminder button puts that field into its intent as chiTietDonThuocParam. If A has three medicine lines and B gets an empty reply, the screen shows the empty layout for B while the reminder screen receives A's three lines. The same happens while B's request is still running, or when it fails, because nothing resets the field on entry.

The visible half follows the same one-way pattern. The slip number is written only when getSoPhieu returns something, so a null leaves the old text. A prescription without a national code sets codeLayout and barcodeLayout to GONE, while the branch for a present code makes only barcodeImage visible, so the two rows never come back. signatureText is likewise hidden when getMaPhieuKySo is empty and is never shown again there. If the host inflates a new view for every visit, these view leftovers disappear by themselves, but the two data fields still survive on the object.

I want one clear starting point instead of a scattered set of repairs. A private method, clearPreviousPrescription, runs in onViewReady just before the header is filled. It blanks the four header texts, the barcode image and its caption, puts the list and the empty layout back to their loading state, and sets details and documentUrl to null. Adding an else branch to every guarded text would also work, but it would leave a screen opened with no prescription selected untouched, and the next header field added would easily miss it.

The rows and the signature link are different, because their visibility depends on the prescription itself. There I compute the condition once and set the visibility in both directions. That keeps the rule next to the value it tests, and it makes the old else branch unnecessary. With a code present both rows are VISIBLE, without one both are GONE, whatever an earlier prescription left behind. This assumes that the layout shows these views by default, which is probably so, since the present code only ever hides them.

Take two prescriptions in a row on the same views. A has slip number DT01, a national code, a signature code and a loaded document; B has a null slip number, no national code and no signature code. Under the present lines B shows DT01, and documentUrl still holds A's address. Under the new lines the slip number is an empty text, both code rows and the signature link are hidden, and documentUrl is null.

Now open C after B, with slip number DT03, a national code and a signature code. Today DT03 appears, but codeLayout, barcodeLayout and signatureText are still GONE from B, so the user can neither see the code nor reach the document. With the new lines all three are VISIBLE, and the first tap on the signature text goes on to request C's own document, because there is no kept URL to short-circuit it.

I considered keeping documentUrl when the user returns to the same prescription, by remembering which signature code it belongs to. That saves one request on a repeat visit but adds another piece of state that has to agree with presenter.prescription. Dropping the URL on every entry is simpler and cannot be wrong in that way. Within one visit the shortcut still works: the second tap opens the document already loaded. I rewrite the field's comment so that it promises exactly this and no more.

For details I choose null and not an empty list. On a fresh fragment the field is null until a reply with lines arrives, so the reminder screen already has to live with null in that state; an empty list would be a value it does not get today. I also set it to null in the empty branch of showDetails. Entry already clears it, but a second reply within one visit can be empty after a filled one, and then the field should agree with the empty layout on screen.

One case stays open. A reply to A's request that arrives after B is on screen still lands in the same callbacks, and showDetails receives only a list of lines, with nothing I know of to match against the current prescription. Solving that probably belongs in the presenter, which knows what it asked for, so I leave it alone here and do not claim it is covered.

A test should call onViewReady twice on one instance with different prescriptions. It should pin that a null slip number gives an empty text, that the code rows and signature link go from GONE back to VISIBLE when the next prescription has the codes, and that details and documentUrl are null before any reply. Another case sends a filled reply followed by an empty one and expects details to be null with the empty layout visible. A last one checks that a filled reply still ends up in details, since the reminder button depends on it.

@@ -37,6 +37,10 @@
     public PrescriptionHostActivity host;
     public PrescriptionPresenter presenter;
     public PrescriptionDetailAdapter adapter;
+    /**
+     * Medicine lines of the prescription on screen, or null while its request runs, after an
+     * error and after an empty reply. Never holds the lines of an earlier prescription.
+     */
     public ArrayList<ChiTietDonThuocParam> details;
     public ListView detailList;
     public TextView prescriptionCodeText;
@@ -50,8 +54,9 @@
     public LinearLayout codeLayout;
     public LinearLayout emptyLayout;
     /**
-     * URL of the last signed document loaded, kept so a later tap on the signature text opens it
-     * without a new request.
+     * URL of the signed document loaded for the prescription on screen, kept so a later tap on
+     * the signature text opens it without a new request. Dropped each time onViewReady runs,
+     * because the next prescription has a document of its own.
      */
     public String documentUrl;
 
@@ -67,6 +72,9 @@
         adapter = new PrescriptionDetailAdapter(context, new ArrayList<>());
         detailList.setAdapter(adapter);
 
+        // start clean, the fragment may have shown another prescription before
+        clearPreviousPrescription();
+
         // show current prescription
         if (presenter.prescription != null) {
             if (presenter.prescription.getSoPhieu() != null) {
@@ -88,7 +96,13 @@
                 adviceText.setText(presenter.prescription.getLoiDanBacSi());
             }
 
-            if (FormatUtils.isNotBlank(presenter.prescription.getMaDonThuocQG())) {
+            // The code row and the barcode row are shown only with a national code. Both are set
+            // either way, since an earlier prescription may have left them hidden.
+            boolean hasNationalCode = FormatUtils.isNotBlank(presenter.prescription.getMaDonThuocQG());
+            codeLayout.setVisibility(hasNationalCode ? View.VISIBLE : View.GONE);
+            barcodeLayout.setVisibility(hasNationalCode ? View.VISIBLE : View.GONE);
+
+            if (hasNationalCode) {
                 barcodeImage.setVisibility(View.VISIBLE);
                 String code = presenter.prescription.getMaDonThuocQG();
                 // prepend the hospital code when the code does not start with it
@@ -101,16 +115,11 @@
                 // The barcode image and its caption show the same code, including any prefix
                 // added.
                 barcodeText.setText(code);
-            } else {
-                // Without a national code, both the code row and the barcode row are hidden.
-                codeLayout.setVisibility(View.GONE);
-                barcodeLayout.setVisibility(View.GONE);
-            }
-
-            // The signature link is hidden when there is no signed document code to load.
-            if (FormatUtils.isNullOrEmpty(presenter.prescription.getMaPhieuKySo())) {
-                signatureText.setVisibility(View.GONE);
-            }
+            }
+
+            // The signature link is shown only when there is a signed document code to load.
+            boolean hasSignedDocument = !FormatUtils.isNullOrEmpty(presenter.prescription.getMaPhieuKySo());
+            signatureText.setVisibility(hasSignedDocument ? View.VISIBLE : View.GONE);
 
         }
 
@@ -126,11 +135,35 @@
         }
     }
 
+    /**
+     * Drops everything that an earlier prescription left on this fragment. The views must be
+     * bound already. The visibility of the code rows and of the signature link is not touched
+     * here, because it follows from the current prescription.
+     */
+    private void clearPreviousPrescription() {
+        // Header values are written only when the prescription has them, so they start blank.
+        prescriptionCodeText.setText("");
+        diseaseText.setText("");
+        dateText.setText("");
+        adviceText.setText("");
+        barcodeImage.setImageDrawable(null);
+        barcodeText.setText("");
+
+        // An earlier empty reply hides the list and shows the empty layout instead.
+        detailList.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+
+        // The reminder button and the signature text read these fields at any time, also before
+        // a reply arrives or after an error.
+        details = null;
+        documentUrl = null;
+    }
+
     // loads the details of the on-screen prescription into the list
     @Override
     public final void showDetails(ArrayList<ChiTietDonThuocParam> prescriptionDetails) {
-        // A null or empty reply shows the empty layout and leaves the details field at its
-        // previous value.
+        // A null or empty reply shows the empty layout and clears the details field, so the
+        // reminder button cannot pass on lines that are no longer shown.
         if (prescriptionDetails != null && prescriptionDetails.size() > 0) {
             adapter.items.clear();
             adapter.items.addAll(prescriptionDetails);
@@ -142,6 +175,7 @@
         } else {
             detailList.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+            details = null;
         }
 
         setLoaderState2(1, detailList);
